When the loading view leaves its window, stopping the pulse does both too much and too little. It strips every update listener from the two fade animators, including ones that other code put there, so those go silent after the first detach. It also leaves the view at whatever alpha the fade had reached, so a view can come back half transparent. Stopping should undo only what starting did: listeners from elsewhere must survive, and the view must get back the alpha it had before the pulse began. Repeated attaches and detaches must remain harmless.

The attach path turns the `enabled` flag on and hooks one `PulseAlphaListener` to `fadeInAnimator` and another to `fadeOutAnimator`. Both are created inline in the `addUpdateListener` calls, so no reference to them is kept. That is the cause of the first problem: when the detach path wants them gone, it has nothing to name them by, and it falls back on `removeAllUpdateListeners()` for both animators. The comment there admits that this also takes listeners added elsewhere.

The second problem is an omission. Detach cancels `animatorSet`, and cancelling stops a fade where it is instead of running it to an end value. `PulseAlphaListener` receives the view and, going by its name and its place on the fades, probably writes the animated value to that view's alpha. After the cancel, only the two listener removals follow, and neither touches the alpha, so a fade interrupted halfway leaves its last value on the view.

Two cases show the difference. Suppose a view has alpha 1.0 at attach and is detached when the fade has brought it to 0.3. Under the present lines it stays at 0.3; with the new ones it returns to 1.0, and a view that started at 0.8 returns to 0.8. Now suppose some other code has one listener of its own on `fadeInAnimator`. During the pulse there are two. After detach there are none today, and the next attach brings the count to only one, ours. With the new lines detach leaves one, and the next attach makes it two again.

I keep the two alpha listeners in fields of this class, and next to them the alpha read from the view at attach, before anything is hooked up. The layout listener is stored on the `PulseAnimator` itself, and I could follow that pattern, but it would mean adding members to a shared animation class for something only this listener needs. Resetting the alpha to a fixed 1.0 would be simpler, yet wrong for any view that is deliberately translucent. Remembering the value is just as cheap and makes no assumption about the layout.

Order matters on the way out. The alpha goes back after the set is cancelled and our listeners are off the animators, so no late fade step of ours can overwrite it. It also has to go back on every detach, because the next attach reads the view's alpha afresh; a leftover 0.3 would otherwise be taken for the proper value. On the attach side, both the reading and the creation of the listeners sit inside the existing `enabled` check, so a second attach without a detach cannot record a mid-pulse alpha or lose the references.

The flag lives on the animator, so other code could in principle switch it on. In that case the fields here are null, and the detach path skips both the removal and the alpha, since it has nothing to take back. That is a narrower clean-up than today's: listeners hooked up by such code would now stay. `ExploreLoadingLayout` creates this listener with itself as owner, and I expect this to be the only route that starts its pulse, but it still has to be checked, along with whether anyone adds an update listener per attach and relies on the blanket removal.

Tests should pin down four things: a foreign update listener on each fade animator is still registered after detach; our own two are gone, so several attach and detach rounds do not pile them up; a view whose alpha is changed between attach and detach ends with its starting value, tried with something other than 1.0; and a second attach in a row, made after the alpha has moved, does not alter the value restored later.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the owning ExploreLoadingLayout's PulseAnimator as a view enters and leaves a
- * window. On attach it hooks the fade animators and a global layout listener to that view and
- * starts the set; on detach it undoes those steps. The enabled flag gates both paths, so a
- * repeated attach or detach does nothing.
+ * window. On attach it notes the view's alpha, hooks the fade animators and a global layout
+ * listener to that view and starts the set; on detach it undoes those steps and gives the view its
+ * alpha back. Update listeners that other code adds to the fade animators are left in place. The
+ * enabled flag gates both paths, so a repeated attach or detach does nothing.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -17,6 +18,13 @@
 
     private final ExploreLoadingLayout owner;
 
+    // Set on attach and cleared on detach, so that detach removes these same instances.
+    private PulseAlphaListener fadeInAlphaListener;
+    private PulseAlphaListener fadeOutAlphaListener;
+
+    // The alpha the view had on attach, before the pulse could change it.
+    private float alphaBeforePulse;
+
     LoadingAnimationListener(ExploreLoadingLayout owner) {
         this.owner = owner;
     }
@@ -29,8 +37,11 @@
         if (!pulseAnimator.enabled) {
             pulseAnimator.enabled = true;
             pulseAnimator.paused = false;
-            pulseAnimator.fadeInAnimator.addUpdateListener(new PulseAlphaListener(pulseAnimator, view));
-            pulseAnimator.fadeOutAnimator.addUpdateListener(new PulseAlphaListener(pulseAnimator, view));
+            alphaBeforePulse = view.getAlpha();
+            fadeInAlphaListener = new PulseAlphaListener(pulseAnimator, view);
+            fadeOutAlphaListener = new PulseAlphaListener(pulseAnimator, view);
+            pulseAnimator.fadeInAnimator.addUpdateListener(fadeInAlphaListener);
+            pulseAnimator.fadeOutAnimator.addUpdateListener(fadeOutAlphaListener);
             PulseVisibilityListener layoutListener = new PulseVisibilityListener(pulseAnimator, view);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             // Stored so the detach path removes this same instance from the view tree observer.
@@ -52,10 +63,16 @@
             pulseAnimator.enabled = false;
             pulseAnimator.paused = false;
             pulseAnimator.animatorSet.cancel();
-            // Removes every update listener on both animators, including any added elsewhere, not
-            // only the PulseAlphaListener instances from attach.
-            pulseAnimator.fadeInAnimator.removeAllUpdateListeners();
-            pulseAnimator.fadeOutAnimator.removeAllUpdateListeners();
+            // Removes only the listeners from attach, so any added elsewhere stay. They are null if
+            // the pulse was not started by attach, and then there is no alpha to restore either.
+            if (fadeInAlphaListener != null) {
+                pulseAnimator.fadeInAnimator.removeUpdateListener(fadeInAlphaListener);
+                pulseAnimator.fadeOutAnimator.removeUpdateListener(fadeOutAlphaListener);
+                fadeInAlphaListener = null;
+                fadeOutAlphaListener = null;
+                // Done last, so that no fade step can overwrite it.
+                view.setAlpha(alphaBeforePulse);
+            }
         }
     }
 }
